The loading clock ignores its padding and does not size itself: with wrap_content it simply takes whatever room the parent offers. In a parent that leaves the size open it ends up with no height at all. Nothing in it accounts for the circle the turning image sweeps around the pivot, so a view sized to the images clips the clock. Until the first animation frame, the turning image is drawn at the top-left corner. The indicator should measure to fit everything, centre within its padding, and show the clock in place even before it turns.

Today the view has no onMeasure, so it falls back to the default View measurement. Under an at-most spec, such as wrap_content inside a normal parent, that default hands back the full offered size. Under an unspecified spec, which a scrolling parent gives along its scroll axis, it hands back only the suggested minimum, usually 0. Neither depends on the two bitmaps, so a layout that wants the indicator to take just the room it needs cannot get that. It has to hard-code a size that matches the drawables.

The geometry has a second problem. onLayout and onSizeChanged both compute centerX and centerY from getWidth() and getHeight() alone, so padding is ignored. A view with a left padding of 40 still puts its pivot at half the full width, not at the middle of the area inside the padding. Both methods also do integer division before the cast. A width of 101 gives centerX 50.0, yet the static image's translation, (getWidth() - loadingWidth) / 2, is computed in floats and lands on 50.5 minus half the image. The two images are therefore off by half a pixel on odd sizes. offsetY has the same integer halving of clockBitmap.getHeight(). The two methods are exact copies, so any fix has to be made twice.

The third problem is in onDraw. It always paints clockBitmap with rotateMatrix, but that matrix is only built in onAnimationUpdate. Before show() is first called it is still the identity, so the turning image sits at the view's top-left corner, not around the centre. The same thing happens when the view is laid out again after hide(). The pivot and offsets are updated, but the matrix still holds the old positions until the animator runs again.

These three fixes share one purpose: correct geometry for this view. Measuring needs the content centre and the sweep of the clock. Laying out needs the same centre. Drawing at rest needs the matrix built from that centre. I want one private routine that computes centre, offsets, the static translation and the rotation matrix. onLayout and onSizeChanged will both call it. I keep both overrides, not just one, because onLayout runs again after setPadding's requestLayout even when the size is unchanged, while onSizeChanged covers a size change before the next layout. Both stay cheap.

The centre becomes getPaddingLeft() plus half of the width left after both paddings, in float arithmetic, and the same for the vertical axis. I place the static image by subtracting half its size from that centre, so both images share one reference point and the half-pixel mismatch goes away. offsetX stays at the centre minus 20% of the clock's width. I give that 0.2 a named constant, because onMeasure needs the same fraction and the two must not drift apart. offsetY becomes the centre minus half the clock's height, as a float.

For the rotation matrix I pull the two lines from onAnimationUpdate into a small helper. It calls setRotate(rotation, centerX, centerY) and then preTranslate(offsetX, offsetY). onAnimationUpdate sets rotation, calls the helper and posts the invalidate as before. The geometry routine calls the helper at the end, with whatever rotation currently holds. Before show() that is 0, so the clock is drawn upright at its resting place. After hide() it is the last angle reached, so a relayout keeps the clock where it stopped but moves it about the new centre. show() still sets rotation to 0 and starts the animator, and the animator's first update rebuilds the matrix at value 0.

For measuring I considered asking only for the larger of the two bitmaps. That clips the clock, though. It turns about a point 20% of its width in from its left edge and halfway down, so its right-hand corners are farther from the pivot than its own width suggests. Each of those corners lies 0.8 of the width across and half the height up or down. The swept circle therefore has radius sqrt((0.8w)² + (h/2)²). I take the larger of the ratio and one minus it, so the formula still holds if the constant is ever moved past the middle. The content size on each axis is the larger of that diameter and the static image's size on the axis, rounded up. Padding is then added, and the result is at least getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so a minWidth attribute keeps working.

The result goes through View.resolveSize. An exact spec returns the spec size unchanged, so views given fixed dimensions or match_parent measure exactly as they do now. An at-most spec returns the smaller of the desired size and the limit. An unspecified spec returns the desired size. No new imports are needed: resolveSize belongs to View, and Math is in java.lang.

Here is one example. The clock is 100 by 100 px, the static image 120 by 120, there is no padding, and the parent gives wrap_content under an at-most limit of 1080. Today the view measures 1080 by 1080, and with an unspecified height it measures 0 high. With the new code the reach is sqrt(80·80 + 50·50), about 94.34. The diameter is about 188.68, which rounds up to 189, and that beats 120. The view measures 189 by 189. The centre is 94.5 and offsetX is 94.5 - 20 = 74.5. The static image is translated to 94.5 - 60 = 34.5 on both axes.

A second example uses width 101 with a left padding of 10 and no right padding. Today centerX is 50.0, the padding has no effect, and the static image uses 50.5 minus half its width. With the new code the content width is 91, so centerX is 10 + 45.5 = 55.5. The static image is placed relative to the same 55.5.

There is one edge case. When padding is larger than the view, the content width goes negative and the centre moves into the padding. That is no worse than now, and clamping would hide a layout mistake. Before the first layout every value is still 0 and the pivot is still (0,0), as the header comment says. That sentence stays, with the rest of the header updated to cover measuring, padding and the resting placement. The field comment on centerX and centerY must also say that the pivot is the centre of the padded area. The onAnimationUpdate comment speaks of "the view centre", so I reword it too.

Callers will notice a few things. wrap_content now yields a size fitted to the images rather than the whole parent. Padding now shifts the drawing. The clock appears in place before show(). Exact sizes, the animation speed, the drawing order and the show, hide and detach behaviour are not affected.

A test should pin down the 189-px measurement for a 100-px clock and a 120-px static image under both at-most and unspecified specs. It should check that an exact spec of 300 comes back as 300, and that padding adds to the wrap size and moves centerX. It should also check that before show() the clock's top-left maps to (offsetX, offsetY), not (0,0), and that on an odd width both images share the same fractional centre.

@@ -1,11 +1,13 @@
 /*
- * Draws a looping loading indicator: one image centred in the view and a second image turning
- * about the view centre. init decodes both drawables and builds an animator whose value runs
- * linearly from 0 to 8 over 8000 ms and repeats forever. Each update turns that value into an
- * angle, rebuilds rotateMatrix and asks for a redraw, which onDraw then paints. The layout and
- * size callbacks compute the centre and offsets that the matrices depend on, so until the view has
- * a size the image turns about (0,0). show() restarts the turn, and hide() or detaching cancels
- * it.
+ * Draws a looping loading indicator: one image centred in the view's content area and a second
+ * image turning about that centre. init decodes both drawables and builds an animator whose value
+ * runs linearly from 0 to 8 over 8000 ms and repeats forever. Each update turns that value into an
+ * angle, rebuilds rotateMatrix and asks for a redraw, which onDraw then paints. onMeasure asks for
+ * room, inside the padding, for the static image and for the whole circle the turning image
+ * sweeps, so wrap_content shows both uncut. The layout and size callbacks compute the centre of
+ * the padded area, the offsets and both matrices, so the turning image sits in place at its
+ * current angle even while no animation runs. Until the view has a size the image turns about
+ * (0,0). show() restarts the turn, and hide() or detaching cancels it.
  */
 package com.jr36.guquan.ui.widget.loading;
 
@@ -28,8 +30,12 @@
     private ValueAnimator animator;
     private Bitmap loadingBitmap, clockBitmap;
     /**
-     * centerX/centerY are the rotation pivot; offsetX/offsetY place the rotating image's top-left
-     * corner before it is turned.
+     * Fraction of the rotating image's width that lies left of the pivot.
+     */
+    private static final float CLOCK_PIVOT_RATIO = 0.2F;
+    /**
+     * centerX/centerY are the rotation pivot, the centre of the area inside the padding;
+     * offsetX/offsetY place the rotating image's top-left corner before it is turned.
      */
     private float loadingWidth, loadingHeight, centerX, centerY, offsetX, offsetY;
     private Matrix translateMatrix = new Matrix();
@@ -76,33 +82,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The rotating image turns about a point CLOCK_PIVOT_RATIO of its width in from its left
+        // edge and half its height down, so its farthest corner sweeps a circle larger than the
+        // image. A 100 x 100 image reaches sqrt(80 * 80 + 50 * 50), about 94.3 px, from the pivot
+        // and needs a 189-px square.
+        float clockWidth = clockBitmap.getWidth();
+        float clockHeight = clockBitmap.getHeight();
+        float reachX = Math.max(CLOCK_PIVOT_RATIO, 1 - CLOCK_PIVOT_RATIO) * clockWidth;
+        float reachY = clockHeight / 2;
+        float sweepDiameter = 2 * (float) Math.sqrt(reachX * reachX + reachY * reachY);
+        int contentWidth = (int) Math.ceil(Math.max(loadingWidth, sweepDiameter));
+        int contentHeight = (int) Math.ceil(Math.max(loadingHeight, sweepDiameter));
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // An exact size is kept as it comes; an at-most limit caps the wish and an unspecified
+        // size grants it.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Integer division happens before the cast, so an odd width of 101 gives centerX 50.0, not
-        // 50.5.
-        centerX = (float) (this.getWidth() / 2);
-        centerY = (float) (this.getHeight() / 2);
-        // The rotating image's left edge sits 20% of its width left of centre: a 100-px image in a
-        // 300-px view gives offsetX = 150 - 20 = 130.
-        offsetX = centerX - 0.2F * clockBitmap.getWidth();
-        offsetY = centerY - (clockBitmap.getHeight() / 2);
-        // Centres the static image: a 300-px-wide view with a 100-px-wide image gives an x
-        // translation of 100.
-        translateMatrix.setTranslate((this.getWidth() - loadingWidth) / 2,
-                (this.getHeight() - loadingHeight) / 2);
+        // Runs again after a padding change, even when the size stays the same.
+        updateGeometry();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Repeats the onLayout calculation so the positions are correct as soon as the size
+        // Shares the onLayout calculation so the positions are correct as soon as the size
         // changes.
-        centerX = (float) (this.getWidth() / 2);
-        centerY = (float) (this.getHeight() / 2);
-        offsetX = centerX - 0.2F * clockBitmap.getWidth();
-        offsetY = centerY - (clockBitmap.getHeight() / 2);
-        translateMatrix.setTranslate((this.getWidth() - loadingWidth) / 2,
-                (this.getHeight() - loadingHeight) / 2);
+        updateGeometry();
     }
 
     @Override
@@ -134,12 +148,36 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // A value of 2.5 gives 112.5 degrees. setRotate resets the matrix about the view centre,
-        // and preTranslate makes the offset apply first, so the image is moved into place and then
-        // turned about the centre.
+        // A value of 2.5 gives 112.5 degrees.
         rotation = 45 * (Float) animation.getAnimatedValue();
+        updateRotateMatrix();
+        postInvalidate();
+    }
+
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // Float halves keep both images on the same centre: an unpadded width of 101 gives
+        // centerX 50.5.
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
+        // The rotating image's left edge sits 20% of its width left of centre: a 100-px image in an
+        // unpadded 300-px view gives offsetX = 150 - 20 = 130.
+        offsetX = centerX - CLOCK_PIVOT_RATIO * clockBitmap.getWidth();
+        offsetY = centerY - clockBitmap.getHeight() / 2F;
+        // Centres the static image: an unpadded 300-px-wide view with a 100-px-wide image gives an
+        // x translation of 100.
+        translateMatrix.setTranslate(centerX - loadingWidth / 2, centerY - loadingHeight / 2);
+        // Places the rotating image at its current angle even when no animation is running.
+        updateRotateMatrix();
+    }
+
+    private void updateRotateMatrix() {
+        // setRotate resets the matrix about the content centre, and preTranslate makes the offset
+        // apply first, so the image is moved into place and then turned about the centre.
         rotateMatrix.setRotate(rotation, centerX, centerY);
         rotateMatrix.preTranslate(offsetX, offsetY);
-        postInvalidate();
     }
 }
